A lesson's `finish`, `watch` and `lessonStatus` are bare ints. Their meaning lives only in a terse sample comment, and that comment contradicts itself: `watch` shows the value 1 but its note says 3 means watchable and 2 means locked. The comment also leaves out `mainPicture`. Every screen has to compare magic numbers itself. After reporting a finished lesson, a screen cannot bring its own copy up to date. Nothing tells it which lesson a learner should continue with.

The model should state these meanings, answer these questions itself, and keep its parcel format unchanged.

The class is a plain data holder for one lesson of a recorded course. It carries nine string fields and three int fields, `finish`, `watch` and `lessonStatus`, and it implements Parcelable by writing and reading those twelve values in a fixed order. The only place the int fields are explained is the sample block at the top of the class. There, `finish` and `lessonStatus` appear as "10", which is probably shorthand for "1 or 0". `watch` appears as "1" even though its note says 3 is watchable and 2 is not. The sample also lists `cardPicture` and `video` but skips `mainPicture`, which is a real field.

Because the model says nothing about these numbers, callers compare them raw. The list adapter checks `finish == 1` to select the entry title and `finish == 0` to enable the course title. It shows a grey icon for `lessonStatus == 0` and the entry title for `lessonStatus == 1`. Nothing anywhere names 3 or 2 for `watch`, so any screen that wants to block a locked lesson has to copy the number out of a Chinese comment. That is the gap I want to close. The meaning of these states belongs to the lesson model, not to each screen.

I first name the values as public constants next to the fields. `FINISH_DONE` is 1 and `FINISH_NOT_DONE` is 0, matching how the adapter already reads `finish`. `WATCH_ALLOWED` is 3 and `WATCH_FORBIDDEN` is 2, taken from the field's own note. `LESSON_ENDED` is 1 and `LESSON_OPEN` is 0. That pairing follows the note "是否结束" on `lessonStatus` and the same 1-means-yes convention as `finish`, but it is an inference and probably worth confirming against the server. The numeric values do not change, so the adapter's existing comparisons keep working exactly as they do today.

On top of the constants I add three queries: `isFinished`, `canWatch` and `isLessonEnded`. Each compares against a single constant. I deliberately do not write `canWatch` as `watch != WATCH_FORBIDDEN`. A value the server never promised, such as the 1 in the sample or a default 0 from a model built with the empty constructor, should not unlock a lesson. With equality to 3, an unknown value reads as "not watchable", which is the safer failure.

The second need is local state after finishing. The detail screen asks its view model to report that a lesson was watched to the end, but the `RecordSmallModel` it holds keeps the old `finish` value. Whatever it passes on or shows afterwards is stale until the list reloads. A small `markFinished` method that sets `finish` to `FINISH_DONE` lets the screen keep its copy in step with what it just reported. It only touches the in-memory object and sends nothing.

The third need is choosing where a learner continues. The view model already produces a `List<RecordSmallModel>` for a course. Today any "continue" button would have to loop over it and repeat the magic numbers. A static `findNextLesson` walks the list in order and returns the first lesson that `canWatch` and is not `isFinished`. It returns null when the list is null, has no such lesson, or holds only null entries, which it skips. Keeping it static on the model, rather than in one activity, makes it reusable and easy to test without Android UI.

Here is an example with three lessons. The first has watch 3 and finish 1, the second watch 3 and finish 0, the third watch 2 and finish 0. Today there is no answer; a caller gets nothing from the model. With the new method, the first is skipped as finished, the second is returned, and the third is never reached. In a second example, every lesson has watch 3 and finish 1, and the method returns null. A caller can then fall back to the first lesson or show a "course complete" state, as it chooses.

Serialization must not move. The class comment stresses that `writeToParcel` and the Parcel constructor stay in step, and other components may rebuild this object from a Bundle. I therefore add no field and leave both methods untouched. The new constants are static, so they are never parcelled. I extend the trailing part of `writeToParcel`'s region only to place the helper after it. The Parcel constructor's comment, "nine Strings, then finish, watch and lessonStatus as ints", stays accurate.

The sample comment has to be mended, because it is the part that is actively wrong. I add the missing `mainPicture` line and make each of the three status lines point at its constants instead of showing a misleading example number. I keep the original Chinese note on `watch` because it states the 3/2 rule. I also give each int field a short doc line naming its constants, so anyone reading the fields sees the allowed values without scrolling up.

The only new dependency is `java.util.List` for the helper's parameter, so that import has to be added. Nothing else in the file calls outside the standard library or the Android Parcel types it already uses. Every existing caller keeps compiling and behaving the same: the public fields keep their names and types, and all additions are new members.

A unit test should pin down the mapping of each constant, and that `canWatch` is false for 2, for 0 and for an unexpected 1. It should check that `markFinished` flips `isFinished` from false to true. It should cover `findNextLesson` on a null list, an empty list, a list with a null entry before a valid lesson, a locked-but-unfinished lesson ahead of an open one, and an all-finished list. A parcel round trip should also confirm the twelve values still come back unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RecordSmallModel implements Parcelable {
 
@@ -18,11 +20,12 @@
      * courseLessonName : 1金句
      * courseExplain : 哈哈哈和哈哈哈和哈哈
      * lessonNumber : 1
+     * mainPicture:
      * cardPicture:
      * video:
-     * finish:10
-     * watch:1  //是否可观看（3：可以观看  2：不可以观看）
-     * lessonStatus:10 //是否结束
+     * finish: FINISH_NOT_DONE (0) or FINISH_DONE (1)
+     * watch: WATCH_ALLOWED (3) or WATCH_FORBIDDEN (2)  //是否可观看（3：可以观看  2：不可以观看）
+     * lessonStatus: LESSON_OPEN (0) or LESSON_ENDED (1) //是否结束
      */
 
     public String id;
@@ -34,11 +37,50 @@
     public String mainPicture;
     public String cardPicture;
     public String video;
+    /** One of FINISH_NOT_DONE or FINISH_DONE. */
     public int finish;
+    /** One of WATCH_ALLOWED or WATCH_FORBIDDEN. */
     public int watch;
+    /** One of LESSON_OPEN or LESSON_ENDED. */
     public int lessonStatus;
 
+    /** finish: the learner has not finished this lesson yet. */
+    public static final int FINISH_NOT_DONE = 0;
+    /** finish: the learner has finished this lesson. */
+    public static final int FINISH_DONE = 1;
+    /** watch: the lesson may be opened and played. */
+    public static final int WATCH_ALLOWED = 3;
+    /** watch: the lesson is locked. */
+    public static final int WATCH_FORBIDDEN = 2;
+    /** lessonStatus: the lesson is still running. */
+    public static final int LESSON_OPEN = 0;
+    /** lessonStatus: the lesson has ended. */
+    public static final int LESSON_ENDED = 1;
+
     public RecordSmallModel() {
+    }
+
+    /** True once the learner has finished this lesson. */
+    public boolean isFinished() {
+        return finish == FINISH_DONE;
+    }
+
+    /** True only for WATCH_ALLOWED; any other value is treated as locked. */
+    public boolean canWatch() {
+        return watch == WATCH_ALLOWED;
+    }
+
+    /** True when the lesson itself has ended. */
+    public boolean isLessonEnded() {
+        return lessonStatus == LESSON_ENDED;
+    }
+
+    /**
+     * Records locally that the lesson was finished, so a copy held by a screen matches what
+     * was just reported to the server without reloading the list.
+     */
+    public void markFinished() {
+        finish = FINISH_DONE;
     }
 
     /**
@@ -96,4 +138,21 @@
         dest.writeInt(watch);
         dest.writeInt(lessonStatus);
     }
+
+    /**
+     * Picks the lesson to continue with: the first lesson in list order that may be watched
+     * and is not finished yet. Null entries are skipped. Returns null when the list is null
+     * or no lesson qualifies.
+     */
+    public static RecordSmallModel findNextLesson(List<RecordSmallModel> lessons) {
+        if (lessons == null) {
+            return null;
+        }
+        for (RecordSmallModel lesson : lessons) {
+            if (lesson != null && lesson.canWatch() && !lesson.isFinished()) {
+                return lesson;
+            }
+        }
+        return null;
+    }
 }
